The forum client can list a user's favorite articles, but it offers no way to add an article to the favorites or take one out again. The blacklist has the opposite gap: users can be put on it and taken off it, but the app cannot show who is on it. As a result, the favorites screen is read-only and the blacklist cannot be managed from a list. Every per-user collection should be both viewable and editable through the service interface, following the existing conventions for paths, paging and replies.

The interface maps each REST call to an Observable of its parsed reply. The follow relationship is covered from both sides. The fans and follows lists come from getUserFans and getUserFollows, which page with page and psize. The follow itself is added with POST and removed with DELETE on "userInfo/follows/{userId}". A screen showing follows can therefore offer an unfollow button on each row.

Favorites and the blacklist each cover only one side. getUserFavorites reads "userInfo/myFavorites/{userId}" with the same paging as the article and comment lists. No call adds or removes a favorite, so a favorites screen cannot offer a remove button, and an article view cannot offer a favorite button. The blacklist is the reverse. addUserToBlackList and removeUserFromBlackList are POST and DELETE on "userInfo/blacklist/{userId}", but nothing lists the blacklisted users. Unblocking someone therefore needs their user ID from somewhere else, usually by visiting their profile. The fix is to fill in the missing side of each collection.

For favorites I follow the follow pair: POST to add, DELETE to remove, on one path, both replying with BaseResponse because the caller only needs success or failure. The file already describes BaseResponse as the shared reply for such calls. The target of a favorite is an article, not a user, so the path belongs under the forum section next to the comment calls: "forum/articles/{articleId}/favorites". That matches how commentToArticle puts the article ID in the path. I place the pair right after commentToComment so the forum calls stay together.

I considered putting the favorite endpoints under "userInfo/myFavorites/{articleId}", since the list lives there. That path already takes a user ID in the same position, so the same segment would mean a user in GET and an article in POST. That reads badly and invites mistakes. Keeping the article ID under "forum/articles/" removes the ambiguity, and the existing path style supports it.

The blacklist listing is a GET with page and psize, like the other lists. The question is whether it takes a user ID. The add and remove calls already use "userInfo/blacklist/{userId}" with the ID of the user being blocked. A GET on that same templated path would look like a lookup of a single blocked user, not a list. A blacklist is also private: there is no reason to read anyone else's. So the listing uses the bare path "userInfo/blacklist" and names no user, like getFundRecord, whose comment says no user is named in its request.

For the reply type I reuse UserFollowsResponse rather than adding a new class. It already carries a paged list of users for fans and follows, and the blacklist is also a list of users. Reusing it lets the app render blacklist rows with the same item views. It also avoids adding a reply class alongside a service interface that ApiClient2 and BaseApiClient depend on. If the server later returns extra fields per entry, a dedicated type can come then.

No new imports are needed. GET, POST, DELETE, Path and Query are already imported, and both reply types are already imported and used. The new calls follow the file's rule of no leading slash, so they resolve under the base URL's own path like everything else.

Some comments need updating. The note above getUserFans says fans and follows share a reply type and the article lists' paging; I extend it to cover the blacklist listing further down, which shares both. The note above following says the blacklist pair works like the follow pair. That stays true, but I add that the favorites pair in the forum section follows the same pattern. I also give getUserFavorites its own short comment pointing to the calls that edit its contents, and noting that those calls take an article ID rather than a user ID. Otherwise someone reading only the list call would look for an edit call beside it and find nothing.

The comment on getUserArticles says that call and "the next two" share a reply type and paging and differ only in path. That stays true, because the new calls are not placed among those three. The comment on reportUser also stays true: reports still can only be added. The comment on getFundRecord speaks only of "this call and the next", so the blacklist listing, placed before it, does not change its meaning.

Here is a worked example with the base URL ending in ".../rest/". Today getUserFavorites("u1", 1, 20) sends a GET to ".../rest/userInfo/myFavorites/u1?page=1&psize=20", and that is the only favorites call. With the change, favoriteArticle("a9") sends a POST to ".../rest/forum/articles/a9/favorites" with no body. removeFavorite("a9") sends a DELETE to the same URL, and both emit a BaseResponse. getBlackList(1, 20) sends a GET to ".../rest/userInfo/blacklist?page=1&psize=20" and emits a UserFollowsResponse. Today the app has no way to ask for that list at all.

Edge cases follow from Retrofit rather than anything new. A null articleId in either favorite call makes Retrofit reject the call with an IllegalArgumentException, because Path values may not be null; this matches what commentToArticle does today. Path values are URL-encoded by default, so an ID containing a slash becomes a single encoded segment. getBlackList takes primitive ints, so page and psize are always sent, as in the other lists. Nothing is sent until the Observable is subscribed, as the top comment says, and that holds for the new calls too.

Callers are unaffected. ApiClient2.getApiService and BaseApiClient.getService hand out this interface, and the change only adds methods. Retrofit builds the proxy from the annotations, so no client class needs a matching implementation. Every existing method keeps its signature, path and reply type.

A test should pin down the request shapes, for example with a mock web server behind the Retrofit instance. favoriteArticle and removeFavorite should produce POST and DELETE to the same ".../forum/articles/{id}/favorites" path. getBlackList should produce a GET to "userInfo/blacklist" with page and psize in the query and no user segment. A BaseResponse-shaped body and a UserFollowsResponse-shaped body should both parse through the configured converter. A check that the existing blacklist POST and DELETE paths are unchanged would also show that the new listing path does not collide with them.

Whether the server already serves these three routes still has to be confirmed with the backend. This interface only describes them, and if they are missing the calls will fail with an HTTP error in the subscriber's error path, like any other failed request.

@@ -97,6 +97,21 @@
 	Observable<PublishCommentResponse> commentToComment(@Path("articleId") String articleId, @Path("commentId") String commentId,
 			@Body PublishCommentComParams params);
 
+	/**
+	 * Adds an article to the caller's favorites. POST and DELETE on the same path add and remove the
+	 * favorite, like the follow pair further down, and both only report success or failure. The
+	 * article ID only fills the path and no body is sent; the article should then appear in
+	 * getUserFavorites for the caller's own user ID.
+	 */
+	@POST("forum/articles/{articleId}/favorites")
+	Observable<BaseResponse> favoriteArticle(@Path("articleId") String articleId);
+
+	/**
+	 * Removes an article from the caller's favorites again, so it drops out of getUserFavorites.
+	 */
+	@DELETE("forum/articles/{articleId}/favorites")
+	Observable<BaseResponse> removeFavorite(@Path("articleId") String articleId);
+
 	@GET("forum/followArticles")
 	Observable<FollowArticleResponse> getFollowArticles(@Query("page") int page, @Query("psize") int psize);
 
@@ -113,6 +128,10 @@
 	@GET("userInfo/myArticles/{userId}")
 	Observable<QueryUserPublishArticlesResponse> getUserArticles(@Path("userId") String userId, @Query("page") int page, @Query("psize") int psize);
 
+	/**
+	 * The favorites listed here are edited with favoriteArticle and removeFavorite in the forum
+	 * calls above, which take the article ID rather than a user ID.
+	 */
 	@GET("userInfo/myFavorites/{userId}")
 	Observable<QueryUserPublishArticlesResponse> getUserFavorites(@Path("userId") String userId, @Query("page") int page, @Query("psize") int psize);
 
@@ -121,6 +140,7 @@
 
 	/**
 	 * Fans and follows share the same reply type and the same paging as the article lists above.
+	 * The caller's own blacklist, listed further down, uses that reply type and paging as well.
 	 */
 	@GET("userInfo/fans/{userId}")
 	Observable<UserFollowsResponse> getUserFans(@Path("userId") String userId, @Query("page") int page, @Query("psize") int psize);
@@ -130,7 +150,7 @@
 
 	/**
 	 * POST and DELETE on the same path add and remove a follow; the blacklist pair below works the
-	 * same way.
+	 * same way, and so does the favorites pair among the forum calls, keyed by article ID.
 	 */
 	@POST("userInfo/follows/{userId}")
 	Observable<BaseResponse> following(@Path("userId") String userId);
@@ -151,6 +171,15 @@
 	Observable<BaseResponse> removeUserFromBlackList(@Path("userId") String userId);
 
 	/**
+	 * Lists the users on the caller's own blacklist, page by page. Unlike the fans and follows lists,
+	 * the path names no user, because a blacklist is only read by its owner; the templated path of
+	 * the pair above stays reserved for the user being blocked or unblocked. Entries come back in the
+	 * same reply type as fans and follows, so the same user items can be shown.
+	 */
+	@GET("userInfo/blacklist")
+	Observable<UserFollowsResponse> getBlackList(@Query("page") int page, @Query("psize") int psize);
+
+	/**
 	 * This call and the next take no arguments, so no user is named in these requests.
 	 */
 	@GET("fund/myRecords")
